The order screen's tests only ever submit an order with waiter confirmation switched on, so the ordinary path is untested. On that path a logged-in device with a table chosen sends submit 104 as soon as the button is tapped, with no popup. Nothing checks that this path sends the order, carries the chosen people count, table and order remark, shows the success toast, empties the order and closes the screen. A test for the direct submission is wanted, sharing the checks on what reached the server with the existing waiter test.

The class exercises the order screen against the shared OrderManager and a test server. Its only end-to-end submission is in editsAndSubmitsThroughWaiterPopup. That test sets "is_open_waiter_power" to true, taps submit, fills the waiter popup with 8001 and 1234, logs in, and only then checks what the server recorded. refusesWithoutTableDishesOrWeight taps submit three times, and each tap is refused: no table, then no dishes, then an unweighed 1006. So the branch where waiter confirmation is off and the order is valid never runs under test. That branch is probably the common one on a device without waiter power.

Because of that gap, a regression on the direct path would not be caught by any test. Examples would be the submit button opening the waiter popup regardless of the setting, or the direct branch forgetting the person count or the whole-order remark. The waiter test cannot stand in for it, because there the order only goes out after login_btn is tapped inside the popup.

I want a second submission test, submitsDirectlyWithoutWaiterConfirmation. It orders two of 1001 and one 1002. It sets "is_login" to true and explicitly sets "is_open_waiter_power" to false, so the test does not depend on whatever default the preference has. It then builds the screen. I leave 1006 out on purpose. Weighing it needs the popup flow the waiter test already covers, and an unweighed 1006 would stop submission with "复称菜未复称". With 1001 and 1002 alone, the figure the existing test establishes applies: the total reads "¥ 98", which the new test asserts right after setup.

The new test tapping child 1 of number_choose_view should show "2" in tv_person_num. The existing test documents that the buttons choose 1 to 15 in order, with child 3 giving "4". I pick a different count from the waiter test so a value left over from it could not pass by accident. The order remark is "不要葱", which has no "&", so the server should record it unchanged. The waiter test's "请快点&上" arrives as "请快点上", which makes it a poor value to check plain pass-through. The table is chosen the same way as before. Tapping table_num while logged in goes through pickTable, and the test waits until table_num shows the chosen ti_name.

After the tap on submit_order, nothing else is done by hand. The test waits for the screen to finish and expects the success toast, an empty OrderManager, and exactly one new order on the server. It also asserts that the application recorded no popup window at all. The waiter popup appears synchronously on the waiter path, since popup() is called straight after the click there. So if the direct path wrongly opened it, getLatestPopupWindow would not be null. Robolectric gives each test a fresh application, so a popup from an earlier test cannot leak into this check. That needs an assertNull import.

The recorded JSON should carry table.ti_code as tableCode, "2" as PersonNum and "不要葱" as tableRemark. It should have exactly two lines, because there are two distinct specs. The first line should have carteCode "80001" and orderCount "2.0", matching what the waiter test shows for 1001 ordered twice. The second should have orderCount "1.0" for the single 1002. Lines keep the order of the list, as the waiter test relies on when it reads 1006 at index 2. I deliberately assert nothing about userId or wait. Without a waiter login I do not know which user the direct path reports, and pinning a guess would make the test about my assumption rather than the screen.

The finishing sequence and the server count check would otherwise be copied from the waiter test line for line. That test waits on a.isFinishing(), checks the submit_order_succeed toast and a zero order count, then asserts kept + 1 orders and reads the one at index kept. I move those steps into a helper, submitted, which takes the activity and the kept count and returns the recorded JsonObject. The waiter test then calls submitted(a, kept) where those six lines stood. Every assertion it made is still made, in the same order, so nothing is loosened. Both tests now describe "an order went out and the screen closed" in one place.

I considered putting the direct case inside editsAndSubmitsThroughWaiterPopup, by submitting a second order after the first. I rejected it. The screen finishes after the first submission, so a second screen would be needed anyway. Mixing the two paths in one test would also make a failure harder to place. Another option was to assert the direct path only through mOrders being emptied, but that says nothing about what the server received, and the point of the test is the request.

One edge case needs care: the activity parameter in the helper is read inside a lambda passed to waitUntil, so it must be effectively final. A plain method parameter that is never reassigned satisfies that, and I mark it final to match the existing "final OrderDetailActivity a" in the tests. TableInfo table in the new test is likewise only assigned once before being read in its lambda, exactly as in the waiter test.

Taking the example values: today, with "is_open_waiter_power" false and two 1001 plus one 1002 on table T, no test taps submit at all, so nothing is checked. With the new test, the same setup must yield one server order with tableCode T.ti_code, PersonNum "2", tableRemark "不要葱", two lines with orderCounts "2.0" and "1.0", no popup, and a finished screen. For the waiter test, kept orders before submission still lead to kept + 1 afterwards, and the returned object is still sServer.orders().get(kept).

The comments need to follow. The file header says tests check the JSON the server recorded for submit 104. I extend it to say this happens once through the waiter popup and once sent directly, and mention the new helper alongside order, row and popup. The class javadoc lists "waiter confirmation, submit 104". I reword it to "submit 104 with or without waiter confirmation" so it stays accurate.

Nothing outside the test class changes. The helper uses only waitUntil, ShadowToast, R.string.submit_order_succeed, mOrders and sServer, all already used in the same way, and the new test reuses order, text, pickTable and the view ids the waiter test already drives.

@@ -4,11 +4,14 @@
  * over between tests. order adds a spec's dish as separate OrderItems, row waits until the list
  * has laid out a row before returning it, and popup returns the content of the latest popup
  * window. Tests tap views and then check toasts, order lines, the total shown and the JSON the
- * server recorded for submit 104. They also check that XML requests escape & and <.
+ * server recorded for submit 104, once through the waiter popup and once sent directly; submitted
+ * waits for the screen to close and returns that JSON. They also check that XML requests escape
+ * & and <.
  */
 package com.mirarex.emenu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
-/** Job 12: the order screen (counts, remarks, people, table, waiter confirmation, submit 104). */
+/**
+ * Job 12: the order screen (counts, remarks, people, table, submit 104 with or without waiter
+ * confirmation).
+ */
 public class OrderDetailActivityTest extends ServerTestBase {
 
 	/**
@@ -110,6 +116,19 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		return p.getContentView();
+	}
+
+	/**
+	 * Waits for a successful submission to close the screen, checks the toast and the emptied
+	 * order, and returns the single order the server recorded after kept.
+	 */
+	private JsonObject submitted(final OrderDetailActivity a, int kept) throws Exception {
+		waitUntil(() -> a.isFinishing());
+		assertEquals(a.getString(R.string.submit_order_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mOrders.getOrdersCount(), 0);
+
+		assertEquals(kept + 1, sServer.orders().size());
+		return sServer.orders().get(kept);
 	}
 
 	@Test
@@ -268,12 +287,7 @@
 		((EditText) waiter.findViewById(R.id.waiter_num_edit)).setText("8001");
 		((EditText) waiter.findViewById(R.id.waiter_password_edit)).setText("1234");
 		waiter.findViewById(R.id.login_btn).performClick();
-		waitUntil(() -> a.isFinishing());
-		assertEquals(a.getString(R.string.submit_order_succeed), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, mOrders.getOrdersCount(), 0);
-
-		assertEquals(kept + 1, sServer.orders().size());
-		JsonObject sent = sServer.orders().get(kept);
+		JsonObject sent = submitted(a, kept);
 		assertEquals(table.ti_code, sent.get("tableCode").getAsString());
 		assertEquals("4", sent.get("PersonNum").getAsString());
 		assertEquals("8001", sent.get("userId").getAsString());
@@ -297,6 +311,41 @@
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		assertEquals("A&B厅", req.getElementsByTagName("tableName").item(0).getTextContent());
 		assertEquals("少<辣>", req.getElementsByTagName("tableRemark").item(0).getTextContent());
+	}
+
+	@Test
+	public void submitsDirectlyWithoutWaiterConfirmation() throws Exception {
+		order(1001, 2);
+		order(1002, 1);
+		PreferenceUtils.putBoolean(mContext, "is_login", true);
+		// Confirmation is switched off explicitly so the test does not rest on the default.
+		PreferenceUtils.putBoolean(mContext, "is_open_waiter_power", false);
+		final OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+		assertEquals("¥ 98", text(a, R.id.total_price));
+
+		// Child 1 picks 2 people; the remark has no & so it must arrive unchanged.
+		((ViewGroup) a.findViewById(R.id.number_choose_view)).getChildAt(1).performClick();
+		assertEquals("2", text(a, R.id.tv_person_num));
+		((EditText) a.findViewById(R.id.remark_content)).setText("不要葱");
+		a.findViewById(R.id.table_num).performClick();
+		TableInfo table = pickTable(a);
+		waitUntil(() -> table.ti_name.equals(text(a, R.id.table_num)));
+
+		int kept = sServer.orders().size();
+		// Without waiter confirmation the tap alone sends the order; no popup is ever shown.
+		a.findViewById(R.id.submit_order).performClick();
+		JsonObject sent = submitted(a, kept);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		assertEquals(table.ti_code, sent.get("tableCode").getAsString());
+		assertEquals("2", sent.get("PersonNum").getAsString());
+		assertEquals("不要葱", sent.get("tableRemark").getAsString());
+		assertEquals(2, sent.getAsJsonArray("lines").size());
+		JsonObject first = sent.getAsJsonArray("lines").get(0).getAsJsonObject();
+		assertEquals("80001", first.get("carteCode").getAsString());
+		assertEquals("2.0", first.get("orderCount").getAsString());
+		JsonObject second = sent.getAsJsonArray("lines").get(1).getAsJsonObject();
+		assertEquals("1.0", second.get("orderCount").getAsString());
 	}
 
 	@Test
